Home2 carries noise that hides what it actually does. Its touch handler reads the event and runs a hit test against the `next` bitmap whose branch is empty. Nothing in the class loads that bitmap, so a press can fail with a null dereference for no purpose. The long reset mixes gameover layout with Gameplay round state and multiplies many coordinates by zero. The class should read as what it is: a touch handler that accepts every event without inspecting it, and a reset split into layout and round state. Observable values must stay exactly the same.

Today onTouch switches on event.getAction(). For ACTION_DOWN it reads x and y and tests them against a rectangle built from GameCanvas.sw, GameCanvas.sh and the width and height of the `next` bitmap. The body of that if is empty. The ACTION_MOVE and ACTION_UP cases only break. Every path then reaches the single return true. Nothing the switch computes is stored or acted on. The whole structure is dead logic around one constant result.

It is worse than dead in one case. The constructor only sets baseX and baseY, so `next` is probably never assigned and stays null. If so, the first ACTION_DOWN that reaches onTouch dereferences null in next.getWidth() and throws. GameCanvas holds a Home2 in home2obj and forwards touch events to home2obj.onTouch(event). On that path the screen would crash on a tap even though it reacts to nothing. The rectangle is also lopsided: x runs from sw * 0.6 to sw * 0.6 plus the bitmap width, while y runs from sh * 0.5f to the full sh plus the bitmap height. That suggests it was never a finished hit test, only a copied placeholder.

I reduce onTouch to return true. I considered keeping the switch and guarding against a null `next`. That keeps a check whose outcome is discarded and still implies the screen has a button. I also considered fixing the y bound to sh * 0.5f plus the height. That would make an unused test more correct without giving it any effect. Stating the actual behaviour directly is simpler and honest. The bitmap fields and the Paint stay as they are, because other code may rely on them. The MotionEvent import is still needed for the parameter type.

For a concrete input, take sw = 1280 and sh = 720 and an ACTION_DOWN at (800, 400). Under the present code, x is compared against 768 and 768 plus the bitmap width, y against 360 and 720 plus the height. If `next` is null this throws a NullPointerException before the second comparison finishes. Otherwise it returns true. Under the new code the same event returns true without touching `next`. An ACTION_MOVE at any point returns true before and after. The only observable difference is that a press no longer throws when the bitmap is missing, and the task names that.

The constructor sets baseY to GameCanvas.sh * 0. Screen height is a finite number, so that product is always zero, and writing 0 says so. baseX stays at GameCanvas.sw. The same holds inside reset. playButtonY, textX, decorOneY, decorTwoY, decorFiveX and decorSixX are each a screen dimension times 0.0f, so each is 0 for any real screen size. The fields hold the results of float products, so they are probably float and accept an int literal 0 without a cast. A NaN or infinite screen size would be the only case where the product differs from 0, and that is not a real screen.

The larger awkwardness is reset itself. It is one long run of assignments covering two unrelated concerns. First the gameover screen layout: menu, play button, text, home button and six decorations. Then the Gameplay round state: cleared lists, counters, timers and flags. The javadoc above it already describes it by comparison with the Home1 resets, listing which Gameplay values differ. That comparison is about round state only, yet a reader has to scan past twenty layout assignments to check it.

I keep reset as the entry point and have it call two private helpers in the same order. resetGameoverPositions holds the layout assignments, with the zero products written as 0. resetGameplayState holds the Gameplay calls unchanged, from zombylist.clear() through starttime = System.currentTimeMillis(). Gameover positions are still written before any Gameplay state, so the sequence of side effects is identical. The existing javadoc stays on reset. It remains true, because reset still sets producecounter to 0 and starttime to the current time through its helper, and still leaves pausetime, bomb, bombcounter and the other lists alone. Each helper gets a short javadoc saying what it restores.

I do not try to share code with Home1. The comments say its resets restore the same gameover positions. Pulling that into a common place would mean changing other classes, and this change stays within Home2. Splitting the method here at least makes the layout block easy to compare side by side, and easy to move later if someone decides to unify them.

Edge cases are few. reset is private and has no caller in this class, so no outside behaviour depends on its shape. The helpers are private too. baseX, baseY and the public ondraw and onTouch keep their signatures, so home2obj = new Home2(), home2obj.ondraw(canvas) and home2obj.onTouch(event) compile and behave as before, apart from the missing exception. ondraw stays empty.

A test should pin down that onTouch returns true for ACTION_DOWN, ACTION_MOVE and ACTION_UP, including when `next` is null, with the down event inside and outside the old rectangle. A second check should confirm that after constructing Home2, baseY is 0 and baseX equals GameCanvas.sw. For reset, a reflective or package-level test could record every gameover and Gameplay field before and after the split with a fixed sw and sh, such as 1280 and 720. The values should match field for field: menuX at 192, homeY at 288, playButtonY at 0, producecounter at 0 and bulletcounter at 7.

@@ -19,7 +19,7 @@
 
 	public Home2() {
 		baseX = GameCanvas.sw;
-		baseY = GameCanvas.sh * 0;
+		baseY = 0;
 	}
 
 	public void ondraw(Canvas canvas) {
@@ -28,23 +28,6 @@
 
 	public boolean onTouch(MotionEvent event) {
 
-		switch (event.getAction()) {
-		case MotionEvent.ACTION_DOWN:
-			float x = event.getX();
-			float y = event.getY();
-
-			if (x >= GameCanvas.sw * 0.6 && x <= GameCanvas.sw * 0.6 + next.getWidth()
-					&& y >= GameCanvas.sh * 0.5f && y <= GameCanvas.sh
-							+ next.getHeight()) {
-			}
-			break;
-		case MotionEvent.ACTION_MOVE:
-
-			break;
-		case MotionEvent.ACTION_UP:
-
-			break;
-		}
 		return true;
 	}
 
@@ -54,26 +37,42 @@
 	 * and bloodobjlist as they are.
 	 */
 	private void reset() {
+		resetGameoverPositions();
+		resetGameplayState();
+	}
+
+	/**
+	 * Puts the gameover menu, play button, text, home button and decorations back at their
+	 * starting positions, as fractions of the screen size.
+	 */
+	private void resetGameoverPositions() {
 		gameover.menuX = GameCanvas.sw * 0.15f;
 		gameover.menuY = GameCanvas.sh * 0.1f;
 		gameover.playButtonX = GameCanvas.sw * 0.45f;
-		gameover.playButtonY = GameCanvas.sh * 0.0f;
-		gameover.textX = GameCanvas.sw * 0.0f;
+		gameover.playButtonY = 0;
+		gameover.textX = 0;
 		gameover.textY = GameCanvas.sh * 0.3f;
 		gameover.homeX = GameCanvas.sw;
 		gameover.homeY = GameCanvas.sh * 0.4f;
 		gameover.decorOneX = GameCanvas.sw * 0.7f;
-		gameover.decorOneY = GameCanvas.sh * 0.0f;
+		gameover.decorOneY = 0;
 		gameover.decorTwoX = GameCanvas.sw * 0.2f;
-		gameover.decorTwoY = GameCanvas.sh * 0.0f;
+		gameover.decorTwoY = 0;
 		gameover.decorThreeX = GameCanvas.sw;
 		gameover.decorThreeY = GameCanvas.sh * 0.4f;
 		gameover.decorFourX = GameCanvas.sw;
 		gameover.decorFourY = GameCanvas.sh * 0.5f;
-		gameover.decorFiveX = GameCanvas.sw * 0.0f;
+		gameover.decorFiveX = 0;
 		gameover.decorFiveY = GameCanvas.sh * 0.4f;
-		gameover.decorSixX = GameCanvas.sw * 0.0f;
+		gameover.decorSixX = 0;
 		gameover.decorSixY = GameCanvas.sh * 0.55f;
+	}
+
+	/**
+	 * Clears the Gameplay lists and puts its counters, timers and flags back to the values a
+	 * new round starts from.
+	 */
+	private void resetGameplayState() {
 		Gameplay.zombylist.clear();
 		Gameplay.counter = 1;
 		Gameplay.grandtotal = 0;
